The gallery's folder list shows only each folder's name and a thumbnail. There is no way to tell how many videos or images a folder holds until you open it. An empty folder only reveals itself through a toast after it is tapped.

Each folder row should be able to show its item count next to its name, for example "Camera (12)", counted for the current input type (videos or images). This should be switchable when the list is built. The existing constructor argument, which is always passed as true and never read today, should turn it on.

Today the adapter binds each row by setting `holder.name` to `folder.name` and loading `folder.path` into the thumbnail. The number of items in a folder is only found out in `openFolder`. That method queries the media store for rows whose `BUCKET_ID` matches `String.valueOf(folder.id)` and checks `activity.cursor.getCount() > 0`. If the count is zero, the spinner and title stay as they are, and `loadVideoList` shows its toast. So a user can only learn that a folder is empty by tapping it.

The constructor already takes a `boolean flag` whose comment says it is always true and never read. The one place that builds the adapter passes `true`. Giving that parameter a meaning, `showCounts`, adds the option without changing the constructor's shape. The call `new AlbumAdapter(this, folders, true)` keeps compiling and now turns counts on. That visible difference, the count after each folder name, is exactly what is wanted. I rename the parameter and replace the stale comment so it no longer claims the value is unread.

For the counts I do not want to run one query per row inside `onBindViewHolder`. Binding happens on every scroll, and a `BUCKET_ID=?` query per row would repeat work constantly. I also do not want one count query per folder up front, which would be as many queries as folders. Instead, a single pass over the media store fills a `HashMap<String, Integer>`. The projection is just `BUCKET_ID`, with no selection, and each row's bucket id increments its entry. This runs once in the constructor, only when `showCounts` is true. Binding then only looks up `String.valueOf(folder.id)` in the map.

The map key has to match the id that `openFolder` filters on. That method passes `String.valueOf(folder.id)` as the selection argument, so I key the map the same way. For the cursor side I use `getString(0)` on the bucket id column. For a numeric column this gives its decimal text, the same text `String.valueOf` produces for a numeric id. A folder with no entry in the map shows "(0)". It is then clear before tapping that `openFolder` will just toast.

The count must follow the same URI choice as `openFolder`: video content when `activity.inputType` equals "video", image content otherwise. Otherwise a folder could show a number that does not match what opening it lists. Right now that choice is written inline in `openFolder`. I pull it into a small private `mediaUri()` method, and both `openFolder` and the counting pass call it, so the two cannot drift apart. `openFolder` keeps its projection, selection, sort order and the way it handles `activity.cursor`. Only the URI variable is now filled from the helper. The `BUCKET_ID` column name used for the projection is the same `MediaStore.Video.Media.BUCKET_ID` that `openFolder` already uses for both media types.

The counting cursor is local, not `activity.cursor`, so it does not interfere with the activity's own cursor. It is closed in a `finally` block. `ContentResolver.query` may return null, for example when the provider is unavailable. In that case the map stays empty, and every row shows "(0)" rather than crashing while the adapter is built. That is a reasonable fallback for a display-only number. I clear the map before counting, so the method stays correct if it is ever called again.

As an example, take a video folder "Camera" whose id is 42, holding three videos, and an empty folder "Downloads" with id 7. Under the present lines the rows read "Camera" and "Downloads". Tapping "Downloads" runs the query, gets count 0, and falls through to the toast. Under the new lines, with the adapter built with `true`, the counting pass sees three rows with bucket id "42" and none with "7". The rows read "Camera (3)" and "Downloads (0)". With `false` they read "Camera" and "Downloads" exactly as before, and no count query runs. In both cases the title set by `openFolder` stays the plain folder name, without the count.

The counting query runs on the thread that builds the adapter. That is probably the main thread, where `openFolder` already runs its own query on a click. It is a single projection-only scan, which is comparable in cost to the existing folder query. If that ever proves slow on huge libraries, moving it off the main thread would be a separate change.

The class javadoc describes a row as name plus thumbnail. I extend it to mention the optional count. The `openFolder` javadoc stays accurate, since its behaviour is unchanged. The new imports are `android.database.Cursor` and `java.util.HashMap`. Everything else used is already in the file or the platform.

A test should pin down a few things. Building the adapter with `true` over a folder with known contents shows "name (n)" for that row. A folder id absent from the media store shows "(0)". Building it with `false` shows the bare name. Opening a folder still sets the title to the bare name when it has items. The existing check that the activity's adapter is an `AlbumAdapter` still holds.

@@ -1,5 +1,6 @@
 package app.video.player.core.gallery.adapter;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -18,9 +19,11 @@
 import com.sx54.bhabivideoplayer.Video_Service.Gallary_ADO.Ui.GalleryActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * The folder list, one row per FolderItem with its name and the thumbnail of its newest item.
+ * The folder list, one row per FolderItem with its name (followed by its number of videos or
+ * images when showCounts is set) and the thumbnail of its newest item.
  * Building it is the gallery's folder state (galleryState 1, where back closes the screen; the
  * media grid's GalleryAdapter sets 2), and it puts the shared RecyclerView back to one column,
  * since the media grid switches it to columnCount.
@@ -28,12 +31,18 @@
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
     public GalleryActivity activity;
     public ArrayList<FolderItem> folders;
+    public boolean showCounts;
+    public HashMap<String, Integer> counts = new HashMap<String, Integer>();
 
-    // The flag is always true and not read.
-    public AlbumAdapter(GalleryActivity activity, ArrayList<FolderItem> folders, boolean flag) {
+    // When showCounts is true, each row's name is followed by the folder's number of items.
+    public AlbumAdapter(GalleryActivity activity, ArrayList<FolderItem> folders, boolean showCounts) {
         GalleryActivity.galleryState = 1;
         this.activity = activity;
         this.folders = folders;
+        this.showCounts = showCounts;
+        if (showCounts) {
+            countItems();
+        }
         activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
     }
 
@@ -50,7 +59,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final FolderItem folder = folders.get(position);
-        holder.name.setText(folder.name);
+        if (showCounts) {
+            Integer count = counts.get(String.valueOf(folder.id));
+            holder.name.setText(folder.name + " (" + (count == null ? 0 : count) + ")");
+        } else {
+            holder.name.setText(folder.name);
+        }
         Glide.with(activity).load(folder.path).placeholder(R.drawable.gallery_backgroundvideo)
                 .error(R.drawable.gallery_backgroundvideo).into(holder.thumbnail);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,12 +80,7 @@
      * loadVideoList shows its toast and the folder list stays.
      */
     public final void openFolder(FolderItem folder) {
-        Uri uri;
-        if (activity.inputType.equals("video")) {
-            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        } else {
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        }
+        Uri uri = mediaUri();
         activity.cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID},
                 MediaStore.Video.Media.BUCKET_ID + "=?", new String[]{String.valueOf(folder.id)}, "datetaken DESC");
         if (activity.cursor.getCount() > 0) {
@@ -80,6 +89,36 @@
         }
         activity.loadVideoList(activity.cursor, String.valueOf(folder.id), 0);
         activity.cursor.close();
+    }
+
+    /** The content URI that openFolder and the counts read, after inputType. */
+    private Uri mediaUri() {
+        if (activity.inputType.equals("video")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Fills counts with the number of videos or images in each bucket, keyed the same way
+     * openFolder passes the folder's id, in one pass over the media store.
+     */
+    private void countItems() {
+        counts.clear();
+        Cursor c = activity.getContentResolver().query(mediaUri(), new String[]{MediaStore.Video.Media.BUCKET_ID},
+                null, null, null);
+        if (c == null) {
+            return;
+        }
+        try {
+            while (c.moveToNext()) {
+                String bucket = c.getString(0);
+                Integer n = counts.get(bucket);
+                counts.put(bucket, n == null ? 1 : n + 1);
+            }
+        } finally {
+            c.close();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
